The checks behind the modify button on the store settlement update screen are hard to follow. The rule "stop at the first empty field, show its prompt, otherwise send its value" is written out twice, once for labels and once for inputs, so the form's fixed order is split across seven chained calls. The picture check sits inline in the click handler and relies on a flag. Have the rule stated once and the order readable in one place, with the same order, prompts and request parameters. The debug log of an empty input's index can go.

The modify button does its checking in two styles. First comes a condition made of seven calls joined with short-circuit or, alternating between dealTextViewEmpty and dealEditTextEmpty. Then comes a loop over mInsertIcons that lives directly in the click handler and reports its outcome through a local called isReturn. Only after both does the handler send updateRbcStore. Nothing here gives a wrong result that I can find; the trouble is how much has to be read to be sure of that.

The two field helpers are nearly the same method. Each walks its varargs, tests the text with TextUtils.isEmpty, shows the content description as a toast on the first empty view, and breaks. The only real difference is in the filled case. The label version switches on the tag, so that a tag such as joinType sends a stored code, and falls back to sending the visible text under the tag. The input version always does what that fallback does.

That split is also why the condition is so long. The form mixes labels and inputs, and the order of prompts matters, so every change of widget kind forces another call. Adding a field between two others today means first working out which group it belongs to, and possibly cutting a group in half. The order is what a maintainer wants to see, and it is buried in the alternation.

EditText is a subclass of TextView, so one method taking TextView varargs can accept both. getText is overridden in EditText, and the call still reaches that override through a TextView reference, so the emptiness test and the text that is sent are the same. I therefore fold both helpers into a single dealFieldEmpty that keeps the tag switch, and I pass it all twelve views in the present order.

The one thing to check is whether an input carries a tag that the switch treats specially. If an input were tagged joinType, for instance, it would now send the stored joinType code instead of its typed text. The tags come from the layout and serve as parameter names, so an input sharing one with a picked value is unlikely: both would then write the same request parameter. Still, a look at the layout's tags for the six inputs belongs with this work.

Take a form where the join type is filled, the consume ratio is blank and the rest is complete. At present the first call adds joinType and returns false, then the second call finds et_consumeRatio empty at index 0, shows its content description and returns true, and the handler returns. With the single call, tv_joinType adds joinType, the next view is et_consumeRatio, its content description is shown, and the method returns true. The parameters gathered so far and the prompt are identical.

The same holds further along. If only et_linkEmail is blank, the present condition passes five calls and stops in the sixth, at index 2 of that call, after adding everything before it. The flat list stops at the ninth view, having added the same values for the eight before it. The store id, agent and creator handling ahead of the condition does not move.

The input helper also writes an error-level log with the index of the empty field within its own call. That number is close to useless: a blank consume ratio and a blank detailed address both log kong==0, because each is the first argument of its call. In a merged list the index would take on a different meaning again. I drop the line, and with it the LogUtil import, which comes from a push SDK's utility package and has no other purpose on this screen. The user still gets the prompt, which says more than the log does.

Both helpers start isEmpty at true, so a call with no views at all counts as empty. I replace the variable with an early return of true and a final return of false, which turns that case round. The helpers are private and every call in the condition passes at least one view, so no submission is affected. The old comment promises the opposite, so I rewrite it along with the method.

For the pictures I move the loop into its own method, dealPicEmpty, which follows the same convention: true means something is missing and the user has been told. The isReturn flag is set to false before the loop, set to false again on every pass, and set to true just before the break. It carries exactly one bit out of the loop, which is what a return value is for.

Suppose the map holds an editable picture with id p1 and code c1, then a look-only one, then an editable one titled T without an id. The current loop adds c1 under the first key, skips the second, shows 请上传T for the third, sets the flag and breaks, and the handler returns before sending. The new method adds c1, continues past the look-only entry, shows the same text and returns true. If the third one has an id, its code is added too and the method returns false, so the request goes out.

Order between the two stages has to hold as well. Pictures are looked at only after every field has passed, because the field condition returns early today. Joining the two methods with a short-circuit or keeps that: a blank store name still produces one toast for the name and no toast about a picture, and no picture code is added in that attempt.

I considered keeping both helper names as thin wrappers over a shared loop. That would remove the copied body but leave the condition split into seven calls, which is the part that makes the order hard to read. I also considered a table from view to parameter name, but the tags already play that role, and the address is a special case that would need its own treatment there. Keeping the tag switch as it is and changing only what surrounds it is the smaller step. Two field comments mention the old helpers by name, so they have to follow the new one.

A test should pin down the visible outcomes, not the helpers. Blank each of the twelve fields in turn and expect that field's content description as the prompt and no updateRbcStore request. Blank two at once and expect only the earlier prompt. Then fill everything, leave one editable picture without an id and expect its title in the prompt; give it an id and expect the request with the picture code under its key and the join type sent as its code.

@@ -46,7 +46,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.heytap.mcssdk.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,7 +62,7 @@
 public class MerchSettleInUpdateActivity extends AbstractBaseActivity {
 
     /**
-     * dealEditTextEmpty reads each of these inputs. It sends the view's text under the view's tag,
+     * dealFieldEmpty reads each of these inputs. It sends the view's text under the view's tag,
      * and shows the view's content description as the prompt when the text is empty, so the layout
      * must set both.
      */
@@ -103,7 +102,7 @@
     private List<AddressEntity.ResultBeanBean.DataListBean> addressList;
     /**
      * Dictionary codes kept alongside the names shown in the text views. For the matching tags,
-     * dealTextViewEmpty sends these codes, not the visible text.
+     * dealFieldEmpty sends these codes, not the visible text.
      */
     private String tradeType;
     private String joinType;
@@ -353,44 +352,14 @@
                 addParams("agentId", SfbApplication.mUser.getId());
                 addParams("mchtCd", mchtCd);
                 addParams("createBy", SfbApplication.mUser.getAccountNo());
-                // The groups are joined with short-circuit ||, so validation stops at the first
-                // empty view. Later views are neither checked nor added, while views before it
-                // have already been added as parameters.
-                if (
-                        dealTextViewEmpty(tv_joinType) ||
-                                dealEditTextEmpty(et_consumeRatio, et_storeName) ||
-                                dealTextViewEmpty(tv_manageAddress) ||
-                                dealEditTextEmpty(et_detailedAddress) ||
-                                dealTextViewEmpty(tv_tradeType) ||
-                                dealEditTextEmpty(et_linkMan, et_linkPhone, et_linkEmail) ||
-                                dealTextViewEmpty(tv_openBeginTime, tv_openEndTime, tv_storeOpenState)
-                ) {
+                // Views are checked in this order, stopping at the first empty one. Later views
+                // are neither checked nor added, while views before it have already been added as
+                // parameters. Pictures are checked only once every view has text.
+                if (dealFieldEmpty(tv_joinType, et_consumeRatio, et_storeName, tv_manageAddress,
+                        et_detailedAddress, tv_tradeType, et_linkMan, et_linkPhone, et_linkEmail,
+                        tv_openBeginTime, tv_openEndTime, tv_storeOpenState) || dealPicEmpty()) {
                     return;
                 }
-                Set<Map.Entry<String, PicImgBean>> entries = mInsertIcons.entrySet();
-                boolean isReturn = false;
-                // Only editable entries are checked; look-only entries are skipped. An editable
-                // entry with an id sends its picture code under its map key. The first one without
-                // an id shows a prompt naming its title and ends the loop.
-                for (Map.Entry<String, PicImgBean> entry : entries) {
-                    isReturn = false;
-                    String key = entry.getKey();
-                    PicImgBean value = entry.getValue();
-                    if (!value.isOnlyLook()) {
-                        if (!TextUtils.isEmpty(value.getSbPicId())) {
-                            addParams(key, value.getSbPicCode());
-                        } else {
-                            isReturn = true;
-                            showToast("请上传" + value.getTitle(), false);
-                            break;
-                        }
-                    }
-                }
-
-                // isReturn is true only when the loop broke on a missing picture, so the request
-                // is sent only when every editable picture is present.
-                if (isReturn)
-                    return;
 
                 sendRequestForCallback("updateRbcStore", R.string.progress_dialog_text_loading);
                 break;
@@ -554,22 +523,21 @@
 
 
     /**
-     * Returns true as soon as one view is empty, after showing that view's content description.
-     * Returns false only when every view has text, and true when called with no views. Each
-     * non-empty view adds parameters chosen by its tag, so every view passed must have a tag.
-     */
-    private boolean dealTextViewEmpty(TextView... tvList) {
-        boolean isEmpty = true;
-        for (int i = 0; i < tvList.length; i++) {
-            if (TextUtils.isEmpty(tvList[i].getText())) {
-                showToast(tvList[i].getContentDescription().toString(), false);
-                isEmpty = true;
-                break;
+     * Returns true as soon as one view is empty, after showing that view's content description,
+     * and false when no view is empty. Edit texts are text views too, so labels and inputs are
+     * passed together in the order they are checked. Each non-empty view adds parameters chosen
+     * by its tag, so every view passed must have a tag.
+     */
+    private boolean dealFieldEmpty(TextView... views) {
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                showToast(view.getContentDescription().toString(), false);
+                return true;
             } else {
                 // For tags naming a picked value, the stored code is sent instead of the shown
                 // name, and the address tag sends the three region codes. Any other tag sends the
                 // visible text under the tag name.
-                switch (tvList[i].getTag().toString()) {
+                switch (view.getTag().toString()) {
                     case "joinType": {
                         addParams("joinType", joinType);
                         break;
@@ -589,35 +557,33 @@
                         break;
                     }
                     default: {
-                        addParams(tvList[i].getTag().toString(), tvList[i].getText().toString());
-                        break;
-                    }
-                }
-                isEmpty = false;
-            }
-        }
-        return isEmpty;
-    }
-
-    /**
-     * Same rule as dealTextViewEmpty, for edit texts: stops and returns true at the first empty
-     * one after showing its prompt. Each filled one sends its text under its tag.
-     */
-    private boolean dealEditTextEmpty(EditText... editTexts) {
-        boolean isEmpty = true;
-        for (int i = 0; i < editTexts.length; i++) {
-            if (TextUtils.isEmpty(editTexts[i].getText())) {
-                // Logs the index of the empty field within this call's arguments.
-                LogUtil.e("jdoe", "kong==" + i);
-                showToast(editTexts[i].getContentDescription().toString(), false);
-                isEmpty = true;
-                break;
-            } else {
-                addParams(editTexts[i].getTag().toString(), editTexts[i].getText().toString());
-                isEmpty = false;
-            }
-        }
-        return isEmpty;
+                        addParams(view.getTag().toString(), view.getText().toString());
+                        break;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first editable picture without an id, after a prompt naming its title,
+     * and false when none is missing. Look-only entries are skipped. Each editable entry with an
+     * id sends its picture code under its map key.
+     */
+    private boolean dealPicEmpty() {
+        for (Map.Entry<String, PicImgBean> entry : mInsertIcons.entrySet()) {
+            PicImgBean value = entry.getValue();
+            if (value.isOnlyLook()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value.getSbPicId())) {
+                showToast("请上传" + value.getTitle(), false);
+                return true;
+            }
+            addParams(entry.getKey(), value.getSbPicCode());
+        }
+        return false;
     }
 
 
